Questions imported from the Test4You layout always show their options in the order the loader reads them, so a learner who retakes a quiz soon learns where the right option sits rather than what it says. I want an opt-in way to shuffle the options when a question is imported. I also want a way to put them back into their numbered order for review. The right options must stay marked correctly wherever they land, and saved quizzes must keep the order they were saved in, so that saved reports still line up with their options.

Today `initFromJsonTest4You` builds `tfAnsArr` by walking the keys of a parsed `JSONObject` with `keys()`, under "synoname", under "text", or directly. Each key becomes the option's `ansIndex`. The options go into the list in whatever order that iterator hands the keys back. After that, the right-answer numbers are collected into `rightArr` and applied by `ansIndex`, and `multipleAnswers` is set when more than one number was collected. Nothing ever changes the position of an option after that. So the order a learner sees is fixed by the import, and it is the same every time the question is shown.

For a revision tool that is a real weakness. A learner who sees the same four options in the same slots starts to answer by position. The container is the natural owner of this behaviour because it is the one place that holds all the options of a question together with their `isRight` flags.

The main constraint is the report round trip. `getReportAsJson` writes only each option's state, and `initReportFromJson` lays that state back onto `tfAnsArr` by position, calling `tfAnsArr.get(i).initReportFromJson` for index `i`. If the list were reordered between saving a report and restoring it, every selection would land on the wrong option. That rules out the tempting idea of shuffling in `initFromJson` every time a saved quiz is loaded. The saved order written by `getAsJson` must be kept exactly as it is, and the shuffle may happen only once, at import, before any report exists. After import the shuffled order is what `getAsJson` writes out. So the shuffled order becomes the stored order, and nothing in the stored format changes.

The shuffle also has to come after the right options are marked, and this is not only for tidiness. In the "Question" layout, the loader compares each entry's "Answer" with `tfAnsArr.get(0).ansTxt` and records 1 or 2 depending on the match. That comparison relies on whichever option is first in the list at that moment. Shuffling before it would change which text is compared and so change which option is marked right. Placing the shuffle right after the `rightArr.size() > 1` check keeps the marking exactly as it is today. It then moves the marked options around as whole objects. Each `TFAnsModel` carries its own `ansIndex`, `ansTxt` and `isRight`, so a move changes position only.

I make it opt-in with a public boolean `shuffleOnImport`, false by default. The caller sets it on the container before calling the loader. With the flag off, `initFromJsonTest4You` behaves exactly as now: same list, same marks, same `multipleAnswers`, same printed output. I considered a second parameter on the loader instead. But the caller already constructs the container as a field and then calls the loaders on it, so a field fits that pattern and leaves the existing call untouched.

Randomness comes from a public `Random shuffleRandom`, null by default, in which case a fresh `Random` is used. Without it a test could not pin down an order. With a seeded `Random` the permutation is repeatable, so a test can assert both that right options are still marked and what the resulting order is for that seed.

The shuffle itself lives in a public method that takes the `Random`, so it can also be called on its own. It uses `Collections.shuffle(tfAnsArr, rnd)` from the standard library rather than a hand-written swap loop. Its comment warns that it must not run between taking a report and restoring it, for the positional reason above.

For the "back to numbered order" half of the request I add a method that sorts `tfAnsArr` by `ansIndex`, lowest first. It uses `Collections.sort` with a `Comparator` that calls `Integer.compare`. The sort is stable, so options that share a number keep their relative order. The loader never calls this method, so today's import order is not silently changed for people who leave the flag off. It exists for review screens and for anyone who wants a deterministic layout. It carries the same warning about reports.

Neither method changes `multipleAnswers`, and `getMultipleAnswers` counts `isRight` across the whole list, so reordering cannot change its answer. The existing `System.out.println(tfAnsArr.toString())` stays after the shuffle, so with the flag on it prints the order the learner will actually see.

Take an example. `tfAnsArr` holds the text `{"1":"a","2":"b","3":"c","4":"d"}` with no "synoname" or "text" key, and `rightAns` holds keys "2" and "4". Today the loader creates four options numbered 1 to 4 in the order the keys come back. Options 2 and 4 get `isRight` true, `rightArr` has two entries, and `multipleAnswers` becomes true. With the new lines and `shuffleOnImport` left false, the result is identical. With the flag set, the same four objects come out in a permuted order. The options numbered 2 and 4 still carry `isRight` true, `multipleAnswers` is still true, and `getMultipleAnswers` still returns true. Calling the sort method afterwards gives the order 1, 2, 3, 4 again.

In a "Question" layout example, the first option's text is "True" and the single right-answer entry has "Answer" equal to "True". Today `rightArr` becomes [1] and the option numbered 1 is marked right. With the flag on, that marking happens first, exactly as before. Then the list is shuffled, so the option numbered 1 may end up second, but it is still the one with `isRight` true.

The edge cases are mild. An empty or one-option list comes through either method unchanged. A null `tfAnsArr` would fail in both methods just as it does in every other method here, which the field's comment already states. If parsing throws part-way through the loader, control leaves the try block before the shuffle, so a half-built list is never reordered.

Three comments need updating so they stay true. The header describing the loaders gains a sentence on the optional shuffle at import. `initFromJson` gains a note that the saved order is kept and never reshuffled, because reports depend on it. The `initReportFromJson` doc mentions that both reordering methods must run before a report is taken. The field documentation for `tfAnsArr` stays accurate as it is.

A test should pin several things down. With the flag off, the list matches the current loader output. With a seeded `Random`, the same right options carry `isRight` true and the order is reproducible. The "Question" layout marks the same option as today even with shuffling on. The sort method restores ascending `ansIndex`. And `getReportAsJson` followed by `initReportFromJson` on an import-shuffled container restores the selections onto the same options.

@@ -5,13 +5,18 @@
  * writes every option in full, while getReportAsJson writes only each option's state.
  * initReportFromJson lays that state back onto the options already in the list by position, so one
  * of the loaders must run first and the option order must match.
+ * The Test4You loader can shuffle the options once at import (see shuffleOnImport); after that the
+ * shuffled order is what getAsJson stores, so saved quizzes and their reports keep lining up.
  */
 package com.albenex.revision.model.quiz_viewer.mcq;
 
 import com.albenex.revision.model.quiz_viewer.activity.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,18 @@
      * reading it.
      */
     public boolean multipleAnswers = false;
+    /**
+     * When true, initFromJsonTest4You puts the options into a random order once they are read and
+     * the right ones are marked, so an imported question does not always show its options in the
+     * same slots. Off by default, which keeps the order the loader reads them in. initFromJson never
+     * shuffles, because a saved report depends on the saved order.
+     */
+    public boolean shuffleOnImport = false;
+    /**
+     * Source of randomness for the shuffle on import; when null a fresh Random is used. A seeded
+     * Random gives a repeatable order.
+     */
+    public Random shuffleRandom = null;
     /**
      * Recounts the right options on each call, so it follows later changes to isRight; e.g. two
      * right options out of four give true, while one gives false.
@@ -64,7 +81,8 @@
         try {
             JSONArray itemsJA = js.getJSONArray("tfAnsArr");
             // The list is replaced only after the array is found, so a missing "tfAnsArr" key
-            // leaves the old list in place.
+            // leaves the old list in place. The saved order is kept as it is and never reshuffled,
+            // since initReportFromJson restores selections by position.
             tfAnsArr = new ArrayList<>();
             for (int i = 0 ; i < itemsJA.length(); i++ ){
                 TFAnsModel t = new TFAnsModel();
@@ -180,12 +198,43 @@
             if (rightArr.size() > 1){
                 multipleAnswers = true;
             }
+            // The shuffle comes only after the right options are marked, since the "Question"
+            // layout above compares against whichever option is first in the list. Each option
+            // keeps its ansIndex, text and isRight, so only positions change.
+            if (shuffleOnImport){
+                shuffleOptions(shuffleRandom);
+            }
             System.out.println(tfAnsArr.toString());
 
         }catch (JSONException e){
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Puts the options into a random order using rnd, or a fresh Random when rnd is null. Each
+     * option keeps its ansIndex, text and isRight, so multipleAnswers and getMultipleAnswers are
+     * unaffected. initReportFromJson works by position, so this must run before any report is
+     * taken and never between saving a report and restoring it.
+     */
+    public void shuffleOptions(Random rnd){
+        if (rnd == null){
+            rnd = new Random();
+        }
+        Collections.shuffle(tfAnsArr, rnd);
+    }
+    /**
+     * Puts the options back into the order of their numbers, lowest ansIndex first; options with
+     * the same number keep their relative order. Like shuffleOptions it moves positions, so it must
+     * not run between saving a report and restoring it.
+     */
+    public void sortByAnsIndex(){
+        Collections.sort(tfAnsArr, new Comparator<TFAnsModel>() {
+            @Override
+            public int compare(TFAnsModel a, TFAnsModel b) {
+                return Integer.compare(a.ansIndex, b.ansIndex);
+            }
+        });
     }
     public JSONObject getReportAsJson(){
         JSONObject finalJs = new JSONObject();
@@ -202,7 +251,8 @@
     }
     /**
      * Assumes the list already holds at least as many options as the report array, in the same
-     * order; only selection and number are copied.
+     * order; only selection and number are copied. Any reordering by shuffleOptions or
+     * sortByAnsIndex has to happen before the report is taken, or states land on the wrong options.
      */
     public void initReportFromJson(JSONObject js ){
         try {
